When an entry has no recording in the chosen voice and the speech engine has not started, the prompt is dropped and the user hears nothing, even if the same text is recorded in the other voice. In that situation, play the other voice's recording. The chosen voice's recording still comes first, and a ready speech engine is still preferred over switching voice.

For each entry, the playback code builds one path from `getAudioPath()` plus the md5 hex of the text, and checks whether that file exists. If it doesn't, the only other route is the branch guarded by `this.ttsReady`, and the comment there admits that the popped entry is lost when speech is not ready. The folder ends in "male" or "female" according to the `male` field alone, so a recording of the same sentence in the sibling folder is never considered. `ttsReady` is only set by `TtsInitListener`, so a device whose engine starts slowly or never starts stays on this losing path for as long as that lasts.

Keeping the entry until the engine is ready is the obvious alternative, but with an engine that never starts, one unrecorded prompt would hold up everything behind it, and a late prompt in a workout is often worse than none. Using the other voice needs no waiting. I restrict it to the case where speech is not ready, because a user who picked a voice probably prefers synthesised speech to a sudden change of speaker, and because anything spoken today should go on being spoken.

The path logic must not be duplicated, since the language folder has its own rules for Chinese and for long codes. I let the existing body take the voice as a parameter in a private overload, and the public no-argument `getAudioPath()` passes `this.male` to it. Existing callers get the same strings as before. Flipping `male` temporarily around a call would also work, but it alters a public field just to compute a string.

Take locale "de" with `male` true and a text recorded only under "audio/de/female". With `ttsReady` false, the present check on "audio/de/male" plus the hash fails, `hasAudio` is false, and nothing is heard. With the new lines the second lookup finds the file under "audio/de/female", `audioPath` switches to it and `hasAudio` becomes true, so the recording branch is taken. With `ttsReady` true, the second lookup is skipped and the text goes to `textToSpeech.speak` as it does today. For "zh_CN" with `male` false, the alternative folder is "audio/zh_CN/male".

If neither voice has a file and speech is not ready, the entry is still lost, so the comment has to say exactly that. The second lookup sits inside the existing try, so an exception there ends with `hasAudio` false, just like a failure in the first one. A test should pin down that the chosen voice wins when both files exist, that the other voice is used only while `ttsReady` is false, and that `getAudioPath()` keeps returning "audio/de/male" and "audio/zh_CN/female" for the matching settings. The playback cases need a fake files directory and player, so they are probably more work than the path checks.

@@ -66,6 +66,13 @@
     }
 
     public final String getAudioPath() {
+        return this.getAudioPath(this.male);
+    }
+
+    /**
+     * Builds the path for the given voice, whichever one is currently chosen.
+     */
+    private String getAudioPath(boolean male) {
         StringBuilder builder = new StringBuilder();
         builder.append("audio/");
 
@@ -86,7 +93,7 @@
 
         builder.append(langCode);
         builder.append("/");
-        builder.append(this.male ? "male" : "female");
+        builder.append(male ? "male" : "female");
         return builder.toString();
     }
 
@@ -108,10 +115,20 @@
                         if (!next.isEmpty()) {
                             // For language "de" and male, an entry resolves to "audio/de/male/<md5
                             // hex of the text>.mp3", relative to the files directory.
-                            String audioPath = this.getAudioPath() + "/" + com.bumptech.glide.TextHash.md5Hex(next) + ".mp3";
+                            String fileName = com.bumptech.glide.TextHash.md5Hex(next) + ".mp3";
+                            String audioPath = this.getAudioPath() + "/" + fileName;
                             boolean hasAudio;
                             try {
                                 hasAudio = new File(activity.getFilesDir(), audioPath).exists();
+                                if (!hasAudio && !this.ttsReady) {
+                                    // Speech cannot take over yet, so a recording in the other
+                                    // voice is better than dropping the entry.
+                                    String otherPath = this.getAudioPath(!this.male) + "/" + fileName;
+                                    if (new File(activity.getFilesDir(), otherPath).exists()) {
+                                        audioPath = otherPath;
+                                        hasAudio = true;
+                                    }
+                                }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 hasAudio = false;
@@ -130,8 +147,8 @@
                                 mediaPlayer.start();
                                 mediaPlayer.setOnCompletionListener(new CompletionListener(4, this));
                             } else if (this.ttsReady) {
-                                // If there is no file and speech is not ready, the popped entry
-                                // is lost.
+                                // If neither voice has a file and speech is not ready, the popped
+                                // entry is lost.
                                 textToSpeech.speak(next, TextToSpeech.QUEUE_ADD, null, "");
                             }
                         }
